Work scheduled with a delay cannot be called off. Once a task is handed to runOnMainDelayed, runOnWorkerDelayed or executeDelayed it will run, even if the screen or player that wanted it is gone by then. Callers need a way to withdraw a delayed task they scheduled earlier by passing the same Runnable, whichever of the three methods took it. Only delayed tasks should be affected: work posted without a delay stays, and so does work already running or already given to the pool. Passing null does nothing. Timing of delayed tasks must not change.

The three delayed methods are fire and forget. runOnMainDelayed and runOnWorkerDelayed each pass r straight to postDelayed on a handler and return void, and executeDelayed does the same with a small anonymous Runnable that later calls cachedPool.execute(r). None of them gives the caller anything with which to take the task back. Callers in the program use these methods for things like opening a page after 1000 ms or running a skin check after 1000L, which is exactly the kind of work that can become pointless while it waits.

For the two plain methods a determined caller could go around this class and call removeCallbacks(r) on the holder's handler. For executeDelayed even that fails. The callback sitting in the worker queue is the anonymous Runnable, not r, and nobody outside the method has a reference to it. So the ability to withdraw has to come from here, and it has to work for the wrapped case as well as the plain ones.

One option is a map from r to its wrapper. That needs synchronisation, needs entries removed once the wrapper runs, and has to cope with the same r being scheduled twice. Returning a handle from each method is another, but then every caller stores a second object beside the Runnable. The handler already offers what I need: postAtTime takes a token along with the callback, and removeCallbacksAndMessages(token) drops every pending message that carries that token. With r itself as the token, the wrapper can be found through r and there is no bookkeeping to maintain.

There is also a postDelayed overload with a token, but it only exists from API 28, and I don't know the minimum level the app supports. postAtTime with a token has been there from the start, so I use that and compute the due time myself. postDelayed treats a negative delay as zero and adds the delay to SystemClock.uptimeMillis(), so a small private helper does the same with Math.max(0L, delay). All three methods go through it, which keeps the clock and the clamping in one place.

Take executeDelayed(r, 1000L) called when the uptime is 50000. Today the anonymous Runnable becomes due at 51000, and if the caller loses interest at 50400, removeCallbacks(r) on the worker handler matches nothing and r still reaches the pool. With the token in place the wrapper is still due at 51000, but cancelDelayed(r) at 50400 finds the message whose token is r and removes it, so the pool never sees the task. For a delay of -5 at the same uptime, both the present call and the helper give a due time of 50000.

I want one method that covers both handlers instead of one per target. The caller knows the Runnable; making it also remember which method it used only adds a way to get it wrong. The consequence is that an r scheduled on both threads is withdrawn from both, and the comment on the method says it covers every pending delayed post. Removing by token rather than by callback also keeps the scope narrow: the undelayed methods probably post without a token, so a task queued through them is not caught even if it is the same object.

Null needs care. removeCallbacksAndMessages(null) does not mean "nothing"; it clears the whole handler, which would throw away tasks belonging to every other caller. A field that has not been assigned yet is an easy way to arrive at that, so cancelDelayed returns early on null. This is part of making the token approach safe, and a short comment beside the check explains why it is there.

There are limits I would rather state than hide. Once the wrapper has run on the worker thread, executeDelayed has already given r to cachedPool, and r may be running there or waiting its turn; I leave it alone, because pulling it from the pool could also take out the same r submitted directly. A running task is not interrupted either. For main-thread tasks, withdrawing from the main thread is decisive, since nothing else can run there in between. From another thread the task may just have begun.

The token is compared by identity, so callers must keep the Runnable they passed. A method reference or a Kotlin lambda converted at each call would yield a different object and match nothing, which is why the comment insists on the same instance. Existing callers need no change: the signatures stay as they are, and code that calls removeCallbacks(r) for a plain delayed task still matches, because that call ignores the token.

A test should schedule a task through each of the three methods, withdraw it before it is due, advance the looper past the delay and check that it never runs. It should also check that a second Runnable on the same handler survives both cancelDelayed(r) and cancelDelayed(null), that a task posted without delay is kept, and that zero and negative delays still run promptly. HandlerHolder's fields are probably plain Handler instances, which the helper's parameter type relies on; that is worth confirming when compiling.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -44,7 +46,7 @@
      *            execute task immediately
      */
     public static void runOnMainDelayed(Runnable r, long delay) {
-        HandlerHolder.mainHandler.postDelayed(r, delay);
+        postDelayed(HandlerHolder.mainHandler, r, r, delay);
     }
 
     /**
@@ -71,7 +73,7 @@
      */
     @Deprecated
     public static void runOnWorkerDelayed(Runnable r, long delay) {
-        HandlerHolder.workerHandler.postDelayed(r, delay);
+        postDelayed(HandlerHolder.workerHandler, r, r, delay);
     }
 
     /**
@@ -88,12 +90,49 @@
     public static void executeDelayed(final Runnable r, long delay) {
         // The delay is timed on the worker looper, so long worker tasks postpone the handoff to
         // the pool.
-        HandlerHolder.workerHandler.postDelayed(new Runnable() {
+        // The queued callback is the wrapper, so r goes along as the token that cancelDelayed
+        // looks for.
+        postDelayed(HandlerHolder.workerHandler, new Runnable() {
             @Override
             public void run() {
                 cachedPool.execute(r);
             }
-        }, delay);
+        }, r, delay);
+    }
+
+    /**
+     * Withdraw a delayed task that has not started yet. This covers every pending post of r made
+     * by runOnMainDelayed, runOnWorkerDelayed or executeDelayed. Tasks posted without a delay are
+     * left alone.
+     * <p>
+     * A task that executeDelayed has already handed to the pool is not withdrawn, and a running
+     * task is not interrupted. Called on the main thread, this guarantees that a task waiting in
+     * runOnMainDelayed does not run afterwards; from another thread it may just have begun.
+     * 
+     * @param r the task to withdraw, must be the same instance that was scheduled; null is
+     *            ignored
+     */
+    public static void cancelDelayed(Runnable r) {
+        // A null token would clear both handlers, including the tasks of other callers.
+        if (r == null) {
+            return;
+        }
+        HandlerHolder.mainHandler.removeCallbacksAndMessages(r);
+        HandlerHolder.workerHandler.removeCallbacksAndMessages(r);
+    }
+
+    /**
+     * Same timing as Handler.postDelayed, but the post carries a token by which it can be removed
+     * 
+     * @param handler the handler to post to
+     * @param task the callback to queue
+     * @param token the task as the caller knows it
+     * @param delay the delay before execution, a negative value counts as zero
+     */
+    private static void postDelayed(Handler handler, Runnable task, Object token, long delay) {
+        // Handler.postDelayed with a token needs API 28, postAtTime does not.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.postAtTime(task, token, uptimeMillis);
     }
 
 }
